CircleIndicator draws one dot for every page the adapter reports, which makes it unusable with looping carousels. An adapter that adds a copied page at each end gets two dots too many. One that reports a huge page count to scroll endlessly asks for a dot per reported page.

Callers should be able to say how many distinct pages are repeated and which adapter page is the first of them. The indicator should then show that many dots and mark the matching one, without a flicker when the pager jumps between copies of a page. Pagers that do not loop must behave as they do today.

The indicator equates adapter pages with dots. createIndicators takes count straight from viewPager.getAdapter().getCount() and loops from 0 up to count, and onPageSelected uses the position it is handed directly as a child index. For an ordinary pager that is right, since page i and dot i are the same thing.

A looping carousel breaks that equation. ViewPager has no endless mode of its own, so apps usually fake one in the adapter. Either the adapter holds a copy of the last page in front and a copy of the first page behind, or it reports an enormous count and maps each position back with a remainder. In both cases the number of distinct pages is smaller than getCount(), and only the caller knows it.

Take three real pages A, B and C with copies at the ends, so the adapter holds C, A, B, C, A and reports 5. Today count is 5 and five dots appear. When the user swipes forward from the real C at page 3, the callback gets 4 and the fifth dot lights up. The adapter code then typically jumps silently to page 1, and the mark leaps to the second dot. The user sees five dots for three pages, and the mark moves although the content does not.

The other style is worse. If getCount() returns Integer.MAX_VALUE, the loop in createIndicators tries to add 2147483647 views. It cannot finish in practice: the main thread is stuck creating and adding views until memory runs out.

Two numbers describe both styles: how many distinct pages there are, and which adapter page is the first of them. The dot for a page is then the distance from that first page, taken modulo the number of distinct pages. I keep them in loopPageCount and loopFirstPage, with loopPageCount at 0 meaning no loop, so a caller that never sets them keeps a page-to-dot mapping that returns the page unchanged.

With 3 distinct pages starting at adapter page 1, pages 0 to 4 map to dots 2, 0, 1, 2, 0. Page 0 is the delicate one, because (0 - 1) % 3 is -1 in Java. I add the count back when the remainder is negative rather than use Math.floorMod, whose int version needs a newer Android level than I want to assume here. With a count of Integer.MAX_VALUE, 4 distinct pages and first page 0, page 1073741824 gives dot 0 and the page after it gives dot 1.

The mapping needs to be applied in every place that treats a page as a dot. createIndicators uses it both for the number of views and for deciding which one starts out selected. onPageSelected uses it for the child it highlights and for what it stores in lastPosition. The data-set observer uses it when it compares the wanted number of dots with the number shown and when it resets lastPosition. If only some of these changed, lastPosition would hold an adapter page in one path and a dot index in another, and the wrong dot would lose its mark.

Looping also creates a case worth handling on its own: two different pages with the same dot. After the silent jump from page 4 to page 1, both map to dot 0. Without care, onPageSelected would put the unselected drawable on child 0 and start unselectAnimator on it, then put the selected drawable back and start selectAnimator on the same view. Two animators would pull one dot in opposite directions. So in loop mode the callback returns when the dot is already lastPosition. That check comes before the running animators are ended, which lets the select animation begun by the swipe play out.

I keep that early return to loop mode on purpose. In a plain pager, a callback for the page already in lastPosition replays the animation today, and there is no reason to alter that as a side effect of this feature.

An empty adapter still has to give an empty indicator. I therefore use the loop count only when the adapter reports at least one page; otherwise its own count is returned and the existing count <= 0 check leaves the layout empty. When pages appear later, the observer sees 0 children against the loop count and rebuilds.

The observer cannot discover a new number of distinct pages. If the copied-ends adapter grows from 5 pages to 7 while the loop count is still 3, the wanted count and the child count are both 3 and it returns without doing anything. The caller has to pass the new number, and that call has to refresh the dots by itself. For this I hand the current pager back to setViewPager, which builds the dots and replays the current selection as the comment at the top of the class describes. It should do nothing more than store the reference when there is no pager yet; I still check that before relying on it. The visible cost is that the current dot plays its select animation again.

Order of calls matters for the endless style. If the pager is attached first, the dots are built from the raw count before the loop is known, and that is exactly the build that never finishes. The method's documentation therefore says to call it before setViewPager. The same caution applies to turning the loop off while such an adapter is still attached.

I considered clamping the number of dots to some maximum inside createIndicators. It would stop the runaway loop but leave the selection wrong, since a high page would still point past the last child. Wrapping the adapter to report a smaller count is no better, because the pager itself needs the large one. An XML attribute would be convenient, but the number of pages normally comes from data at run time, and it would probably need declarations in other files as well, so a setter is the better fit.

A test should pin the mapping for both styles: the five-page adapter with 3 distinct pages from page 1 shows three children and marks 2, 0, 1, 2, 0 for pages 0 to 4, and a count of Integer.MAX_VALUE with 4 distinct pages shows four children. It should also check that going from page 4 to page 1 leaves child 0 with the selected drawable and starts no unselect animation, that an empty adapter shows no children in loop mode, and that a pager with no loop set still shows one child per adapter page.

@@ -6,6 +6,10 @@
  * backgrounds, running the select animator on the new dot and the unselect animator on the
  * previous one, which it tracks in lastPosition. The data-set observer, which the caller registers
  * on the adapter, rebuilds the dots when the page count changes.
+ *
+ * For looping carousels, whose adapters repeat a few distinct pages, setLoopPages switches to one
+ * dot per distinct page. Adapter pages and dots then differ, so every page index goes through
+ * dotForPage before it is used as a child index. lastPosition always holds a dot, never a page.
  */
 package com.teltatro.vietnam.baseUI.widget;
 
@@ -57,6 +61,16 @@
      * since the last setViewPager or count change.
      */
     private int lastPosition = -1;
+    /**
+     * Number of distinct pages that a looping adapter repeats. Zero means the pager does not loop
+     * and every adapter page has its own dot.
+     */
+    private int loopPageCount = 0;
+    /**
+     * Adapter page that shows the first distinct page, and so belongs to dot 0. Only used while
+     * loopPageCount is above zero.
+     */
+    private int loopFirstPage = 0;
     private static final int DEFAULT_SIZE_DP = 5;
 
 
@@ -136,18 +150,47 @@
 
 
     /**
-     * Drops every existing dot and adds one per adapter page, giving the current page the selected
-     * drawable. viewPager and its adapter must both be non-null. Each new view gets a
-     * zero-duration animator, so it snaps to its end state without visible motion.
+     * Number of dots the adapter calls for: one per distinct page when looping, otherwise one per
+     * adapter page. An empty adapter gives no dots in either case. viewPager and its adapter must
+     * both be non-null.
+     */
+    private int getDotCount() {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (loopPageCount > 0 && pageCount > 0) {
+            return loopPageCount;
+        }
+        return pageCount;
+    }
+
+
+    /**
+     * Maps an adapter page to the index of its dot. Without a loop they are the same. With 3
+     * distinct pages starting at adapter page 1, pages 0 to 4 give dots 2, 0, 1, 2, 0.
+     */
+    private int dotForPage(int page) {
+        if (loopPageCount <= 0) {
+            return page;
+        }
+        int dot = (page - loopFirstPage) % loopPageCount;
+        // Pages in front of the first distinct page leave a negative remainder and count back from
+        // the last dot.
+        return (dot < 0) ? dot + loopPageCount : dot;
+    }
+
+
+    /**
+     * Drops every existing dot and adds as many as getDotCount asks for, giving the dot of the
+     * current page the selected drawable. viewPager and its adapter must both be non-null. Each
+     * new view gets a zero-duration animator, so it snaps to its end state without visible motion.
      */
     private void createIndicators() {
         removeAllViews();
-        int count = viewPager.getAdapter().getCount();
+        int count = getDotCount();
         // With no pages the layout is left empty.
         if (count <= 0) {
             return;
         }
-        int currentItem = viewPager.getCurrentItem();
+        int currentItem = dotForPage(viewPager.getCurrentItem());
         int orientation = getOrientation();
 
         for (int i = 0; i < count; i++) {
@@ -257,6 +300,29 @@
     }
 
     /**
+     * Shows one dot per distinct page for an adapter that repeats its pages to loop.
+     * <p>
+     * An adapter that holds n pages plus a copy of the last one in front and of the first one
+     * behind needs (n, 1). An adapter that reports a huge count and shows page position % n needs
+     * (n, 0).
+     * <p>
+     * Call this before setViewPager when the adapter reports a huge count, because the dots are
+     * otherwise first built from that count. Call it again when the number of distinct pages
+     * changes, as the adapter's own count does not reveal it. If a pager with an adapter is already
+     * set, the dots are rebuilt at once and the current one plays its select animation.
+     *
+     * @param pageCount number of distinct pages; zero or less returns to one dot per adapter page
+     * @param firstPage adapter page that shows the first distinct page
+     */
+    public void setLoopPages(int pageCount, int firstPage) {
+        loopPageCount = Math.max(pageCount, 0);
+        loopFirstPage = firstPage;
+
+        // Setting the same pager again rebuilds the dots and replays the current page.
+        setViewPager(viewPager);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 5 dp at density
      * 3.0 gives 15 px.
      */
@@ -282,6 +348,14 @@
                 return;
             }
 
+            int dot = dotForPage(position);
+            // A looping pager jumps between copies of the same page. The dot is already marked then,
+            // and running both animators on it would make it flicker. Returning here also lets a
+            // select animation that is still running finish.
+            if (loopPageCount > 0 && dot == lastPosition) {
+                return;
+            }
+
             // Ending a running animator first snaps its current target to the final state. Quick
             // page changes therefore leave no dot part-way through an animation.
             if (unselectAnimator.isRunning()) {
@@ -294,8 +368,8 @@
                 selectAnimator.cancel();
             }
 
-            // lastPosition is -1 right after setViewPager, so the first call only animates the
-            // newly selected dot.
+            // lastPosition is -1 when setViewPager or setLoopPages has just rebuilt the dots, so
+            // the first call only animates the newly selected dot.
             if (lastPosition >= 0) {
                 View currentIndicator = getChildAt(lastPosition);
                 if (currentIndicator != null) {
@@ -307,13 +381,13 @@
 
             // getChildAt returns null for an index past the last dot. Such a position only updates
             // lastPosition.
-            View selectedIndicator = getChildAt(position);
+            View selectedIndicator = getChildAt(dot);
             if (selectedIndicator != null) {
                 selectedIndicator.setBackgroundResource(selectedBackgroundResId);
                 selectAnimator.setTarget(selectedIndicator);
                 selectAnimator.start();
             }
-            lastPosition = position;
+            lastPosition = dot;
         }
 
         @Override
@@ -324,9 +398,10 @@
 
 
     /**
-     * Rebuilds only when the page count differs from the number of dots. Going from 5 pages to 3
-     * with lastPosition 4: 4 is not below 3, so lastPosition becomes -1. Otherwise it takes the
-     * pager's current item.
+     * Rebuilds only when the number of dots wanted differs from the number shown. Going from 5
+     * dots to 3 with lastPosition 4: 4 is not below 3, so lastPosition becomes -1. Otherwise it
+     * takes the dot of the pager's current item. When looping, the number wanted stays at the loop
+     * count while the adapter has pages, so a new count has to come through setLoopPages.
      */
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -335,13 +410,13 @@
             if (viewPager == null) {
                 return;
             }
-            int newCount = viewPager.getAdapter().getCount();
+            int newCount = getDotCount();
             int currentCount = getChildCount();
 
             if (newCount == currentCount) {
                 return;
             } else if (lastPosition < newCount) {
-                lastPosition = viewPager.getCurrentItem();
+                lastPosition = dotForPage(viewPager.getCurrentItem());
             } else {
                 lastPosition = -1;
             }
